Reading the encrypted blob is only possible as one complete byte array, and the decrypted content is gathered byte by byte as boxed objects before being copied into that array. For larger content this is wasteful, and a caller who only wants to pass the plaintext on has no way around it. Let callers have the decrypted content delivered into an output stream they supply, which stays open for them. A missing file should deliver nothing, and a failed decryption must still raise an error. The existing array read must return what it does today, and the stored format must not change.

Today `read()` is the only way to get plaintext out, and it builds the result twice. It pulls one byte at a time from the `CipherInputStream`, boxes each into an `ArrayList<Byte>`, and when the stream ends it allocates a `byte[]` of the list's size and copies every element across. The list costs a reference per byte on top of the array, so the temporary footprint is several times the content, and a caller who wants to forward the data still pays for all of it.

The decrypting loop never needs the whole content; only the return type does. So I make the loop write into an `OutputStream` given by the caller, in a method called `readTo`, and let `read()` call it with a `ByteArrayOutputStream`. That keeps one place that parses the header and sets up the cipher. Returning an `InputStream` instead is the other obvious shape, but the methods here are synchronized on the instance, and a returned stream would be consumed after the lock is released, so a write could land in the middle of a read. Pushing into a sink keeps the whole transfer under the lock. The price is that a slow sink holds the lock for as long as it takes.

Take a stored blob of 20000 plaintext bytes. Under the present lines the loop runs 20000 times, the list ends with 20000 entries, and a 20000-byte array is filled from it. Under the new lines `in.read(chunk)` fills at most 8192 bytes per call, so the sink gets at least three writes adding up to 20000 bytes, and `read()` returns an array of the same length and content. On byte values, a stored 0xE9 currently arrives as the int 233 and is cast to -23; the chunked read puts -23 in the buffer directly, so nothing shifts there.

A missing file needs care because the early return moves. At present `read()` gives `new byte[0]`. With the change `readTo` returns before touching the sink, the buffer stays empty, and `toByteArray()` yields a zero-length array, so the outcome is the same. An existing file with empty plaintext also delivers nothing, so the two cases stay indistinguishable to a reader, just as they are now through the array.

Failure is where a stream differs from an array. `read()` throws before returning anything, so a caller never holds a partial result. With a sink, some bytes may already have been passed on when the 128-bit tag check fails at the end. Whether that happens probably depends on how the cipher provider buffers its output, so the method comment says that after an exception whatever was written has to be thrown away. For the same reason I do not promise constant memory: a provider may hold back the plaintext until the tag is checked, and only the collection on this side goes away.

The sink is also a new source of errors, for instance a full disk halfway through. The present lines reach `in.close()` and `fi.close()` only when the loop finishes normally, so an exception from the sink would leave the input file open. I put the cipher stream in a try-with-resources block, which closes it and the file stream underneath on both paths and keeps the original exception as the one thrown. The caller's stream is neither closed nor flushed, since the caller may have more to write to it.

Callers should notice nothing. The store that owns this file turns the result of `read()` into a UTF-8 string and asks for the corruption state, and both rest on `read()` returning the same bytes and still throwing when decryption fails. `ArrayList` and `List` lose their only use, so their imports go, and the description at the top of the class gains a mention of the streaming variant.

Tests should write content longer than one chunk, such as 20000 bytes including values above 127, and check that the stream and the array agree with the input. They should also check that a missing file leaves the sink empty, that a wrong key throws through both methods, that the sink is still usable afterwards, and that an exception thrown by the sink reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one byte blob in a file under the no-backup directory, encrypted with AES-GCM using the
  * caller's key. write stores a one-byte IV length, the IV and then the ciphertext. read parses
- * that layout back and decrypts, and isCorrupted reports whether read throws. getHash digests the
+ * that layout back and decrypts, readTo does the same into a stream, and isCorrupted reports
+ * whether read throws. getHash digests the
  * raw encrypted file rather than the plaintext. Every method is synchronized on the instance.
  */
 package com.vellavel.diutransport.security;
@@ -13,11 +14,11 @@
 import com.vellavel.diutransport.crypto.Sha256Util;
 import com.vellavel.diutransport.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -103,7 +104,17 @@
 
     public synchronized byte[] read() throws Exception {
         // A missing file reads as an empty array rather than an error.
-        if (!this.exists()) return new byte[0];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        this.readTo(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decrypts the file into the given stream, which is left open. A missing file writes nothing.
+     * If this throws, part of the data may already have been written and must be discarded.
+     */
+    public synchronized void readTo(OutputStream out) throws Exception {
+        if (!this.exists()) return;
 
         // Setup
         SecretKeySpec key = new SecretKeySpec(this.key, "AES");
@@ -120,28 +131,15 @@
 
             // Initializing
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, b));
-        CipherInputStream in = new CipherInputStream(fi, cipher);
 
-        // Walking cin to read all data
-        List<Byte> l = new ArrayList<>();
-        int o = -1;
-        while ((o = in.read()) != -1) {
-            l.add((byte) o);
+        // Walking cin in chunks. Closing cin also closes the file, even if out fails halfway.
+        try (CipherInputStream in = new CipherInputStream(fi, cipher)) {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
         }
-
-        // Closing cin
-        in.close();
-
-        // Copying data
-        int len       = l.size();
-        byte[] result = new byte[len];
-        for (int i = 0; i < len; i++) {
-            result[i] = l.get(i);
-        }
-
-        // Closing file & returning
-        fi.close();
-        return result;
     }
 
     /**
